Every operation on stored photos works in the folder of whichever account is signed in when the call runs. Work begun for one account that finishes after a switch therefore stores, finds, copies or deletes photos under the wrong account, and there is no way to clean up one photo, or all of them, for an account that is not current. Callers should be able to say which account they mean when getting the storage folder and when storing, looking up, renaming or deleting photos. Calls that name no account must behave exactly as today.

The storage side of this class hangs on one global value. The folder getter calls photoDir with Settings.authUaid, and every method that stores, finds, copies or deletes a photo goes through that getter. The header comment says as much: changing the value switches the folder that every storage method reads and writes. That is convenient for a screen showing the current account's cards, but it means the account is decided when the call runs, not when the work is started.

The weak spot is any work that spans time. WHPhoto stores its temp image from inside a withContext block, and the sync code asks this class for photo URIs by id. If the account changes between the moment such work begins and the moment it reaches the folder getter, the photo goes to the new account or is looked up there. Nothing fails loudly, because the getter is just as happy with the other folder.

A concrete case: work starts while authUaid is "u1", and the value becomes "u2" before the copy runs for photo id "p7". Today copyTempImageToPhotoStorageDir resolves ".images_u2" and writes "p7.png" there, and nothing the caller passes can prevent it. With the account as an argument, the caller keeps "u1" from the start and passes it along, so the destination is "p7.png" inside ".images_u1" whatever authUaid holds by then.

The building block already exists. photoDir takes an account id and formats the folder name from it, and the account handling code already calls it with a previous account's id. The trouble is only that the getter above it hides that choice. So I want to let the id travel through the getter and through the methods built on it, using the same parameter name, userAccountId, that photoDir already has.

I make the parameter optional, last in each list, with Settings.authUaid as its default. Kotlin evaluates a default expression on each call that omits the argument, so an omitted account is read at call time, just as the getter reads it now. deletePhoto-style calls from the card code that pass only an id, and the getter call that passes only a context, keep compiling and keep resolving the same folder. A Java caller would not get the short form, but the callers I know of are Kotlin files.

One alternative is for a caller to set Settings.authUaid to the wanted account, do the work, and set it back. That is worse than the present state: every other storage call in that window would be redirected too, and probably other parts of the program read the same setting. Another is to have callers take the folder from photoDir and build "<photoId>.png" themselves, which spreads the file naming rule outside the class and skips the on-demand folder creation described in the header.

I also consider a separate object bound to one account, holding the id and offering the same methods. It reads well, but it doubles the public surface for a choice that fits in one argument, and existing callers use the companion functions directly. An optional argument on each function is the smaller step and matches how photoDir already works.

The meaning of null needs care. For photoDir a null or empty id selects the shared folder, not the current account. Because the default applies only when the argument is left out, passing null explicitly means the shared folder here as well. I keep that rule instead of treating null as "use the current one", since otherwise the shared folder could not be named while someone is signed in. It deserves a comment on the getter, and a second one on deleteAllImages, where confusing the two would erase the wrong photos.

deleteAllImages benefits most directly. Today it always empties the folder for authUaid. With authUaid at "u2", there is no way to ask it to clear "u1"; the call removes ".images_u2". Given "u1" it resolves ".images_u1" and deletes that folder recursively, leaving ".images_u2" alone. Its comment currently says it removes the current account's folder, so that wording has to change to cover a named account as well.

renameImageFile uses a single folder for both ends of its copy, and I keep it that way: the one account argument decides where the old file is read and where the new one is written. Renaming 12 to "p7" for "u1" copies "12.png" to "p7.png" within ".images_u1". Copying between accounts would need two ids and is a different operation, so I leave it out and say in the comment that both names belong to the same folder.

Folder creation also follows the argument. The getter creates what it is asked for, so looking up a photo for an account that has no folder yet leaves an empty one behind, just as a lookup for the current account can today. I accept this, because making lookups avoid creation only for named accounts would give the same method two behaviours. The lookup comment already mentions the side effect and still holds. Since any id simply becomes part of a folder name, a mistyped one gives an empty folder and a missing photo, not an error.

Both deleteImageFile overloads need the argument, or the choice between passing a photo object and passing an id would quietly decide whether an account can be named. They stay unambiguous, because their first parameters have different types. The same goes for the two URL lookups: getPhotoImageFileUrl builds the expected address without checking the file, while the other variant returns null when the file is absent, and both should be able to look in the same place.

The header comment becomes false in one respect, because authUaid no longer governs every storage method unconditionally. I reword it to say that an account can be named, and that authUaid is read per call when none is. The temp folder methods are not involved: the source image of a store operation arrives as a URI, and only the destination depends on the account.

Tests should pin down the two halves separately. With authUaid at "u2", storing "p7" for "u1" should yield a URI inside ".images_u1" and leave nothing new in ".images_u2", and a lookup without an account should then find no "p7". The same store without an account should land in ".images_u2". I would also check that an explicit null reaches the shared folder while someone is signed in, that deleting everything for "u1" leaves the "u2" files in place, and that a rename for "u1" keeps the old file beside the new one.

@@ -3,9 +3,11 @@
  * for per-account stored photos and a shared temp area, decodes bitmaps with downsampling, and
  * copies, saves and deletes PNG files. Images usually go from a capture or cache URI into the temp
  * folder, then into the storage folder as "<photoId>.png" through copyTempImageToPhotoStorageDir.
- * The lookup and delete methods find files by that same name. The storage folder depends on
- * Settings.authUaid, so changing that value switches the folder every storage method reads and
- * writes. Folder getters create folders on demand and return null when creation fails.
+ * The lookup and delete methods find files by that same name. Every storage method accepts an
+ * optional account id that picks the storage folder. When it is left out, Settings.authUaid is read
+ * on that call, so changing that value switches the folder for later calls that name no account.
+ * Work that may outlive an account switch should pass the id it started with. Folder getters create
+ * folders on demand and return null when creation fails.
  */
 package com.telveria.wordholic.utilities.docs
 
@@ -187,8 +189,16 @@
                     String.format(".images_%s", userAccountId)
                 )
         
-        fun getPhotoStorageDir(ctx: Context) =
-            photoDir(ctx, Settings.authUaid).let {
+        /**
+         * Returns the storage folder of the given account, or of the current account when the
+         * argument is left out. As in photoDir, an explicit null or empty id means the shared
+         * folder, not the current account.
+         */
+        fun getPhotoStorageDir(
+            ctx: Context,
+            userAccountId: String? = Settings.authUaid
+        ) =
+            photoDir(ctx, userAccountId).let {
                 // exists is checked first because mkdirs returns false when the folder is already
                 // there.
                 when {
@@ -218,12 +228,16 @@
         }
         
         /**
-         * Returns a file URI only if "<id>.png" exists in the current storage folder. The folder
-         * may be created as a side effect.
-         */
-        fun getImageUriInPhotoStorageDir(ctx: Context, photo: WHPhoto): Uri? {
+         * Returns a file URI only if "<id>.png" exists in the storage folder of the given account,
+         * which is the current one by default. The folder may be created as a side effect.
+         */
+        fun getImageUriInPhotoStorageDir(
+            ctx: Context,
+            photo: WHPhoto,
+            userAccountId: String? = Settings.authUaid
+        ): Uri? {
             val photoId = photo.id
-            getPhotoStorageDir(ctx)?.let {
+            getPhotoStorageDir(ctx, userAccountId)?.let {
                 val imgFile = File(it.path + File.separator + "$photoId.png")
                 if (imgFile.exists()) return Uri.fromFile(imgFile)
             }
@@ -365,10 +379,16 @@
         
         /**
          * Stores a temp image as "<photoId>.png" in the account's storage folder and overwrites
-         * any file with that name. The temp file is left in place.
-         */
-        fun copyTempImageToPhotoStorageDir(ctx: Context, tempImageUri: Uri, photoId: String): Uri? {
-            getPhotoStorageDir(ctx)?.let {
+         * any file with that name. The temp file is left in place. Pass userAccountId when the
+         * image belongs to an account that may no longer be the current one by the time this runs.
+         */
+        fun copyTempImageToPhotoStorageDir(
+            ctx: Context,
+            tempImageUri: Uri,
+            photoId: String,
+            userAccountId: String? = Settings.authUaid
+        ): Uri? {
+            getPhotoStorageDir(ctx, userAccountId)?.let {
                 val srcFile = File(tempImageUri.path)
                 val destFile = File(it.path + File.separator + "$photoId.png")
                 runCatching {
@@ -384,11 +404,15 @@
         
         /**
          * Returns false if the file did not exist, could not be deleted, or the storage folder is
-         * unavailable. It uses the application context, so callers pass none.
-         */
-        fun deleteImageFile(photo: WHPhoto): Boolean {
+         * unavailable. It uses the application context, so callers pass none. Only the folder of
+         * the given account is touched, which is the current one by default.
+         */
+        fun deleteImageFile(
+            photo: WHPhoto,
+            userAccountId: String? = Settings.authUaid
+        ): Boolean {
             val photoId = photo.id
-            getPhotoStorageDir(WHApplication.getAppContext()!!)?.let {
+            getPhotoStorageDir(WHApplication.getAppContext()!!, userAccountId)?.let {
                 val imgFile = File(it.path + File.separator + "$photoId.png")
                 return imgFile.delete()
             }
@@ -396,10 +420,14 @@
         }
         
         /**
-         * Works like the WHPhoto overload, but takes the id string directly.
-         */
-        fun deleteImageFile(photoId: String): Boolean {
-            getPhotoStorageDir(WHApplication.getAppContext()!!)?.let {
+         * Works like the WHPhoto overload, but takes the id string directly. The account is chosen
+         * in the same way.
+         */
+        fun deleteImageFile(
+            photoId: String,
+            userAccountId: String? = Settings.authUaid
+        ): Boolean {
+            getPhotoStorageDir(WHApplication.getAppContext()!!, userAccountId)?.let {
                 val imgFile = File(it.path + File.separator + "$photoId.png")
                 return imgFile.delete()
             }
@@ -407,19 +435,28 @@
         }
         
         /**
-         * Removes the current account's whole storage folder. Folders for other accounts are left
-         * untouched.
-         */
-        fun deleteAllImages() = getPhotoStorageDir(WHApplication.getAppContext())?.let {
+         * Removes the whole storage folder of the given account, or of the current account when
+         * the argument is left out. Folders for other accounts are left untouched. An explicit
+         * null or empty id removes the shared folder, so do not pass null to mean the current
+         * account.
+         */
+        fun deleteAllImages(
+            userAccountId: String? = Settings.authUaid
+        ) = getPhotoStorageDir(WHApplication.getAppContext(), userAccountId)?.let {
             if (it.exists()) it.deleteRecursively()
         }
         
         /**
          * Copies "<oldPhotoId>.png" to "<newPhotoId>.png" in the storage folder and returns the
-         * new file's URI. The old file stays, so a caller wanting a move must delete it.
-         */
-        fun renameImageFile(oldPhotoId: Int, newPhotoId: String): Uri? {
-            getPhotoStorageDir(WHApplication.getAppContext()!!)?.let {
+         * new file's URI. The old file stays, so a caller wanting a move must delete it. Both
+         * names are in the folder of the given account, so this never copies between accounts.
+         */
+        fun renameImageFile(
+            oldPhotoId: Int,
+            newPhotoId: String,
+            userAccountId: String? = Settings.authUaid
+        ): Uri? {
+            getPhotoStorageDir(WHApplication.getAppContext()!!, userAccountId)?.let {
                 val oldImgFile = File(it.path + File.separator + "$oldPhotoId.png")
                 val newImgFile = File(it.path + File.separator + "$newPhotoId.png")
                 runCatching {
@@ -435,16 +472,29 @@
         
         /**
          * Builds the expected URI whether or not the file exists. Use
-         * getPhotoImageFileUrlIfFileExists when the file must be there.
-         */
-        fun getPhotoImageFileUrl(photoId: String): Uri? {
-            val photoStorageDir = getPhotoStorageDir(WHApplication.getAppContext()!!) ?: return null
+         * getPhotoImageFileUrlIfFileExists when the file must be there. The URI points into the
+         * folder of the given account, which is the current one by default.
+         */
+        fun getPhotoImageFileUrl(
+            photoId: String,
+            userAccountId: String? = Settings.authUaid
+        ): Uri? {
+            val photoStorageDir =
+                getPhotoStorageDir(WHApplication.getAppContext()!!, userAccountId) ?: return null
             val imgFile = File(photoStorageDir.path + File.separator + "$photoId.png")
             return Uri.fromFile(imgFile)
         }
         
-        fun getPhotoImageFileUrlIfFileExists(photoId: String): Uri? {
-            val photoStorageDir = getPhotoStorageDir(WHApplication.getAppContext()!!) ?: return null
+        /**
+         * Returns null when the given account has no file for this photo, even if another account
+         * has one with the same id.
+         */
+        fun getPhotoImageFileUrlIfFileExists(
+            photoId: String,
+            userAccountId: String? = Settings.authUaid
+        ): Uri? {
+            val photoStorageDir =
+                getPhotoStorageDir(WHApplication.getAppContext()!!, userAccountId) ?: return null
             val imgFile = File(photoStorageDir.path + File.separator + "$photoId.png")
             return if (imgFile.exists()) Uri.fromFile(imgFile) else null
         }
